Loading a user's roles is far more expensive than it needs to be. Each association row of a user triggers two extra round trips to the name table, one for the environment and one for the role. Enumerating users repeats all of this, and prepares fresh statements, for every single user. On installations with many users and roles, reading a user or listing users spends most of its time in these tiny queries. Reading roles should take one query per user, and enumeration should not re-prepare statements for each user. The roles returned must stay exactly the same.

Today setUserRoles first removes whatever roles the superclass loaded. It then prepares two statements: one selects LENV_OID and ROLE_OID from m_user_env_role_table for the user, and the other selects PATH from m_name_table by OID. For every association row it runs the second statement twice, once per OID, and closes the result set after each lookup. A pair is added as env&role only when both lookups found a PATH. The cost is therefore one query plus two more per association row, and two statements are prepared and closed per call.

That method sits on two read paths. myGetObject calls it once per user. enumObjects calls it once per enumerated user, after a getObjectOID lookup, so listing users multiplies the whole pattern by the number of users. Take a user with three association rows: the present code runs 1 + 2·3 = 7 queries and prepares 2 statements. Enumerating 100 such users prepares 200 statements and executes 700 role-related queries, on top of the 100 getObjectOID calls. Apart from the one association query per user, each of those queries fetches a single short string, so nearly all of that time is round-trip latency.

The two PATH lookups are a plain join in disguise. I want one query that returns the environment PATH and the role PATH for every association row of the user. It joins m_user_env_role_table once with m_name_table twice, as an inner join on LENV_OID and on ROLE_OID, keyed by USER_OID. With that query, the three-role user costs one statement and one query instead of two statements and seven queries.

I write the join with comma-separated tables and WHERE conditions rather than the ANSI JOIN keyword. The file already builds SQL around m_sysdate, which suggests it targets more than one database dialect, and the comma form is the most widely accepted. Table aliases are written without "as", since some databases reject "as" before a table alias. Column aliases LENV_PATH and ROLE_PATH keep the two PATH columns apart, and the code reads them by name, as the file already does elsewhere.

The inner join matters for keeping the results the same. Today a pair is dropped when either OID has no PATH row, because env_name or role_name stays null. An inner join simply returns no row for such a pair, so it is dropped in the same way. A PATH column that exists but holds NULL would come back as null through getString, so I keep the check that both names are non-null before adding the role. That covers both ways a name can be missing, as the old code did.

One difference is possible. When the name table holds more than one row for the same OID, the old code took only the first, while a join would produce a row for each. OID is probably the key of m_name_table, since getObjectOID and the association table treat it as a unique identifier, so this should not arise. It still has to be checked against the schema. The order in which roles are added was never defined, because neither the old select nor the new one has an ORDER BY, so nothing can rely on it.

For enumeration, running one query per user is fine, but preparing and closing a statement per user is wasted work. The statement text depends only on the configured table names, which are fixed after init. So I split the work in two. setUserRoles keeps its signature and prepares the statement, then delegates to a new loadUserRoles that takes an already prepared statement, rebinds the OID, runs it and rebuilds the roles. enumObjects prepares the statement once and passes it to loadUserRoles for every user. The SQL text comes from one small method, getUserRolesQuery, so both callers use the same query.

An alternative would be a single query for every enumerated user, for example joining on the user's PATH as well. I rejected it. enumObjects gets its users from the superclass with a filter and a maximum, and matching that filter in SQL would duplicate superclass logic. Dropping the per-user getObjectOID call would also change behaviour. Today an unknown name makes getObjectOID throw and the exception leaves enumObjects unchanged; with a name join the user would just get no roles. So getObjectOID stays, and so does its position outside the inner try.

Exception behaviour in enumObjects has to stay as it is. The inner try keeps the same three catches: UamsException is rethrown, SQLException is wrapped as 800011 and logged, and anything else is wrapped as 800010 and logged. The statement is prepared lazily inside that inner try, on the first user. A failing prepare therefore still becomes 800011, as it did when setUserRoles prepared it, and an empty enumeration prepares nothing. users.hasMore, users.next and getObjectOID stay outside the inner try, so their exceptions pass through exactly as before.

The shared statement is closed in an outer finally. If close itself fails, I log the SQLException at debug level as an ignored error, in the same form setEnvRole uses, instead of throwing from the finally block. A throw there could hide the exception that is already leaving the method. This is the one difference a caller could notice: before, a failing close inside setUserRoles surfaced as 800011, and now a failing close after the enumeration has completed is logged and the users are returned. I think that is the better outcome, because every role was already read successfully.

loadUserRoles keeps the original removal step: it copies the role names into a list before calling removeRole, so the user's own enumeration is not modified while it is being read. It declares the same throws clause as setUserRoles, so any UamsException from removeRole or addRole still reaches the same catch blocks. It closes its own result set but leaves the statement open, and its comment says so.

Overriding needs a note. enumObjects no longer goes through setUserRoles, so a subclass that overrides setUserRoles would see its override used by myGetObject but not during enumeration. Probably no subclass overrides it, but that still has to be checked. Such a subclass could override loadUserRoles instead, which both paths now reach. The javadoc of enumObjects gains a sentence saying one role statement is reused for the whole enumeration, and the old comments about reusing pstm2 and closing res2 go away along with the code they described.

A test should pin down several cases. A user with two valid pairs should read back exactly those two env&role strings through myGetObject and through enumObjects. A row whose ROLE_OID has no name entry should be dropped while the other pairs remain. A user with no association rows should end with no roles even when the superclass preloaded some. Across several enumerated users with different roles, each user must get only their own pairs, which shows that rebinding the shared statement resets the OID correctly. A failing query should still surface as code 800011.

With the example above, the three-role user goes from seven queries and two statements to one query and one statement through myGetObject. The hundred-user enumeration goes from 200 prepared statements and 700 role queries to one prepared statement and 100 executions, and the results are identical for data where OIDs in the name table are unique.

@@ -287,6 +287,19 @@
 		stmt.setString(i++, temp);
 	}
 	
+	/**
+	 * Returns the query that reads, in one round trip, the environment and role PATH of every
+	 * association row of one user. The user OID is its only placeholder. Both names come from an
+	 * inner join on the name table, so a pair whose environment or role OID has no PATH row is
+	 * not returned.
+	 */
+	protected String getUserRolesQuery()
+	{
+		return "select e.PATH as LENV_PATH, r.PATH as ROLE_PATH from " +
+		    m_user_env_role_table + " a, " + m_name_table + " e, " + m_name_table + " r" +
+		    " where a.USER_OID=? and e.OID=a.LENV_OID and r.OID=a.ROLE_OID";
+	}
+
 	// load all user roles from user_lenv_role_r table and removes
 	// pre-loaded roles.
 	protected void setUserRoles(Object session, 
@@ -294,6 +307,24 @@
 	                            long oid,
 	                            String name,
 	                            UamsUser user)
+	    throws UamsException, SQLException, Exception
+	{
+		PreparedStatement pstm = con.prepareStatement(getUserRolesQuery());
+		try {
+			loadUserRoles(pstm, oid, user);
+		} finally {
+			pstm.close();
+		}
+	}
+
+	/**
+	 * Removes the user's pre-loaded roles and adds one "env&role" string per row that pstm,
+	 * prepared from getUserRolesQuery, returns for oid. The statement stays open, so the caller
+	 * can rebind it for the next user.
+	 */
+	protected void loadUserRoles(PreparedStatement pstm,
+	                             long oid,
+	                             UamsUser user)
 	    throws UamsException, SQLException, Exception
 	{
 		// Role names are copied into a list first, so removeRole is not called while the user's
@@ -305,58 +336,22 @@
 		Iterator itr = list.iterator();
 		while (itr.hasNext())
 			user.removeRole((String)itr.next());
-		// loading pairs
-		PreparedStatement pstm1 = null;
-		PreparedStatement pstm2 = null;
-		ResultSet res1 = null;
-		ResultSet res2 = null;
-		try {
-			pstm1 = con.prepareStatement(
-		        "select LENV_OID, ROLE_OID from " + m_user_env_role_table + " where USER_OID=?");
-			pstm1.setLong(1, oid);
-			
-			// One statement looks up PATH by OID and is reused twice per association row: once for
-			// the environment and once for the role.
-			pstm2 = con.prepareStatement(
-		        "select PATH from " + m_name_table + " where OID=?");
-			res1 = pstm1.executeQuery();
-			while (res1.next()) {
-				long env_oid = res1.getLong("LENV_OID");
-				long role_oid = res1.getLong("ROLE_OID");
-				String env_name = null;
-				String role_name = null;
-				pstm2.setLong(1, env_oid);
-				try {
-					res2 = pstm2.executeQuery();
-					if (res2.next())
-						env_name = res2.getString("PATH");
-				} finally {
-					// res2 is closed after each lookup, before the statement is rebound and run
-					// again.
-					if (res2 != null)
-						res2.close();
-				}
-				try {
-					pstm2.setLong(1, role_oid);
-					res2 = pstm2.executeQuery();
-					if (res2.next())
-						role_name = res2.getString("PATH");
-				} finally {
-					if (res2 != null)
-						res2.close();
-				}
-				// If either OID has no PATH row, the pair is dropped. Otherwise it is rebuilt in
-				// the same "env&role" form that setEnvRole parses.
+		// loading pairs, environment and role names in one query
+		ResultSet res = null;
+		pstm.setLong(1, oid);
+		try {
+			res = pstm.executeQuery();
+			while (res.next()) {
+				String env_name = res.getString("LENV_PATH");
+				String role_name = res.getString("ROLE_PATH");
+				// The join already drops pairs without a PATH row, and a null PATH drops the pair
+				// too. Otherwise it is rebuilt in the same "env&role" form that setEnvRole parses.
 				if (env_name != null && role_name != null)
 					user.addRole(env_name + "&" + role_name);
 			}
 		} finally {
-			if (res1 != null)
-				res1.close();
-			if (pstm1 != null)
-				pstm1.close();
-			if (pstm2 != null)
-				pstm2.close();
+			if (res != null)
+				res.close();
 		}
 	}
 
@@ -376,7 +371,8 @@
 	}
 	
     /**
-     * Buffers every user in a Vector, looking up each OID by name and reloading its roles. A
+     * Buffers every user in a Vector, looking up each OID by name and reloading its roles. One
+     * roles statement is prepared for the whole enumeration and rebound for each user. A
      * UamsException passes through unchanged. An SQLException is wrapped with code 800011 and
      * logged. Any other exception is wrapped with code 800010 and logged.
      */
@@ -388,23 +384,39 @@
 	{
 		UamsEnumeration users = super.enumObjects(session, con, filter, max);
 		Vector list = new Vector();
-		while (users.hasMore()) {
-			UamsUser user = (UamsUser)users.next();
-			long oid = getObjectOID(session, con, user.getName());
-			try {
-				setUserRoles(session, con, oid, user.getName(), user);
-			} catch (UamsException e) {
-				throw e;
-			} catch (SQLException e) {
-				UamsOperationException oe = new UamsOperationException(800011, e);
-				DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_USER_STORAGE, oe);
-				throw oe;
-			} catch (Exception e) {
-				UamsOperationException oe = new UamsOperationException(800010, e);
-				DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_USER_STORAGE, oe);				
-				throw oe;
+		PreparedStatement pstm = null;
+		try {
+			while (users.hasMore()) {
+				UamsUser user = (UamsUser)users.next();
+				long oid = getObjectOID(session, con, user.getName());
+				try {
+					// Prepared on the first user only, so an empty enumeration prepares nothing.
+					if (pstm == null)
+						pstm = con.prepareStatement(getUserRolesQuery());
+					loadUserRoles(pstm, oid, user);
+				} catch (UamsException e) {
+					throw e;
+				} catch (SQLException e) {
+					UamsOperationException oe = new UamsOperationException(800011, e);
+					DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_USER_STORAGE, oe);
+					throw oe;
+				} catch (Exception e) {
+					UamsOperationException oe = new UamsOperationException(800010, e);
+					DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_USER_STORAGE, oe);				
+					throw oe;
+				}
+				list.add(user);
 			}
-			list.add(user);
+		} finally {
+			if (pstm != null) {
+				try {
+					pstm.close();
+				} catch (SQLException e) {
+					DebugLog.log(UamsLog.S_UAMS_DEBUG,
+					             UamsLog.F_UAMS_USER_STORAGE,
+					             "Ignored UAMS error: " + e);
+				}
+			}
 		}
 		return new UamsVectorEnumeration(list);
 	}
